A contact sync task is built for a set of user ids, but nothing tells the caller when some of those ids have no record in the list being saved. The records that are there get cached, the save ends normally, and an absent contact goes unnoticed.

Whoever creates a task should be able to ask, optionally, to be told which requested ids had no record. They should hear before the rows are written, and only when at least one id is absent. Tasks created the way they are today must behave exactly as now.

The task is constructed with a set of ids and later has save called with a list of records. Save turns each record into a cache row, hands the rows to insertAllDrugstoreScopedCache, and finishes with either the suspension marker or Unit. At no point there does it compare the records it was given with the ids the task was made for. The task holds both halves of the answer and never puts them together.

A concrete case shows the gap. Say the ids are 1, 2 and 3, and save receives records for users 1 and 3. Today two rows are built and inserted, and the result is Unit, exactly as it would be if all three had come back. Id 2 leaves no trace. It may belong to a deleted account or to one the current user cannot see; the task cannot tell which, but the caller probably can, if it knows the id.

The caller could work this out from the outside, since ids is a public field, but it would need to get hold of the very list that reaches save. That list is probably passed along by whatever drives the task, so the creator of the task does not naturally see it. Save is the one place where the final records and the requested ids meet, so the check belongs there.

I considered changing what save returns, for instance handing back the absent ids. That is the wrong channel: save returns Unit or the suspension marker, and the code driving it may well depend on that. Throwing when an id is absent is worse, because a partial answer is still worth caching. An optional callback given at construction leaves the return value alone and costs nothing to those who do not want it.

For the callback type I take Kotlin's Function1 with a set of Long in and Unit out. The Kotlin library is already in use in this file, so nothing new is pulled in, and a Kotlin caller can pass a plain lambda. The parameter is declared with a lower-bounded wildcard so that a function accepting a wider type also fits. The field is final like its neighbours, and null means that nobody asked.

The three-argument constructor stays and delegates to the new four-argument one with null. Code that builds a task today therefore compiles as before, and at save time the null check is the only extra step it meets: no set is copied and no second pass over the records is made.

The timing needs thought. Reporting after the insert sounds more natural, but insertAllDrugstoreScopedCache receives the caller's continuation directly. If it suspends, save returns the marker and is never re-entered, so anything placed after the call would run too early or be skipped. Doing it properly would mean wrapping the continuation, which is a lot of machinery for a notification. I call the callback just before the insert instead and say so in the comment, so that nobody reads it as confirmation that the rows were stored.

That order has two consequences. If the callback throws, the exception leaves save and the insert does not happen, so the callback should be light and should not fail. If the insert itself fails afterwards, the report has already been made. That is acceptable, because the report concerns which records arrived and makes no claim about the write.

To find the absent ids I copy the requested set into a LinkedHashSet and remove the id of every record. The copy matters: removing from ids itself would change a set the task and its creator still hold. The linked variant keeps the iteration order of the set that was passed in, which makes the report predictable when that set is ordered. A record whose id was never requested removes nothing and is still cached as before, and a duplicate record is harmless because the second removal has no effect.

With the earlier example and a callback supplied, the callback now receives a set holding just 2, and then the same two rows are inserted. If save is given an empty list for ids 1, 2 and 3, the callback receives all three and the insert runs with an empty list, as it does now. If all three records are present, or the task was made for no ids at all, the remaining set is empty and the callback is not called.

Tests should pin down the partial case with the exact set reported, the fully absent case, and silence when everything arrived. They should also check that ids is unchanged after a save, that the callback runs before the insert, and that a task built with three arguments inserts the same rows and returns the same value as before. One more case should let the insert return the suspension marker and confirm that the report is still made once and the marker still comes back.

@@ -3,7 +3,8 @@
  * local source, load reads them from the remote repository together with its cache, and save
  * stores the given records in the drugstore-scoped cache, tagged with the session id. matches
  * passes the list to A9.x_2.T and boxes the result. All fields are final and set in the
- * constructor.
+ * constructor. A task may be given a callback that save tells which of the requested ids had no
+ * record in the list it received.
  */
 package app.contacts.sync;
 
@@ -19,6 +20,7 @@
 import hb.f_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -27,6 +29,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactSyncTask implements ResourceFilter {
@@ -39,11 +42,30 @@
      * Written as a string into every cached row, so all rows from one sync run carry the same tag.
      */
     public final UUID sessionId;
+    /**
+     * Receives the requested ids that had no record in the list given to save. Null when the
+     * creator of the task did not ask to be told.
+     */
+    public final Function1<? super Set<Long>, Unit> onMissingIds;
 
     public ContactSyncTask(ContactSyncDependencies repository, Set<Long> ids, UUID sessionId) {
+        this(repository, ids, sessionId, null);
+    }
+
+    /**
+     * onMissingIds may be null. Otherwise each save calls it at most once, before the rows are
+     * written, and only if at least one requested id has no record. An exception thrown by it
+     * leaves save, and nothing is written.
+     */
+    public ContactSyncTask(
+            ContactSyncDependencies repository,
+            Set<Long> ids,
+            UUID sessionId,
+            Function1<? super Set<Long>, Unit> onMissingIds) {
         this.repository = repository;
         this.ids = ids;
         this.sessionId = sessionId;
+        this.onMissingIds = onMissingIds;
     }
 
     @Override
@@ -87,6 +109,14 @@
             // entry. An empty list yields an empty insert.
             arrayList.add(new UserDrugstoreScopedCache(j, user.name, user.surname, user.active, userData.modificationDate, uuid));
         }
+        // Reported before the insert: a suspended insert resumes the caller directly and never
+        // comes back to this method.
+        if (this.onMissingIds != null) {
+            Set<Long> missing = missingIds((Iterable<UserData>) list2);
+            if (!missing.isEmpty()) {
+                this.onMissingIds.invoke(missing);
+            }
+        }
         // If the insert suspends, the suspension marker is returned so that the caller resumes
         // later; otherwise the result is replaced by Unit.
         Object c = usersRemoteDataSourceImpl.getApi().insertAllDrugstoreScopedCache(arrayList, continuation);
@@ -96,4 +126,17 @@
         }
         return c == coroutineSingletons ? c : Unit.INSTANCE;
     }
+
+    /**
+     * Returns the requested ids that none of the records carries, in the iteration order of ids.
+     */
+    private Set<Long> missingIds(Iterable<UserData> records) {
+        // Works on a copy, so that ids itself is never changed.
+        Set<Long> missing = new LinkedHashSet<>(this.ids);
+        for (UserData userData : records) {
+            long id = userData.user.id;
+            missing.remove(id);
+        }
+        return missing;
+    }
 }
